Sticker and text ids can collide or come out invalid. The random number can repeat, or be Integer.MIN_VALUE, which stays negative after negation. When two stickers share an id, only one of them has its controls hidden when the canvas is tapped or the image is saved. The other keeps its controls, and they get rendered into the saved JPEG. Every added sticker or text should get its own positive id so its controls can always be hidden.

Today both the grid pick and addtext make an id with new Random().nextInt() and negate it when it is negative. The comments there admit the gaps. Integer.MIN_VALUE negates to itself and stays negative, and 0 is possible. Nothing stops the same value from coming up twice. removeBorder walks stickerviewId and calls FLmain.findViewById for each entry. A ViewGroup returns the first match in child order, so with duplicates both entries resolve to the earlier sticker. The later one never gets setControlItemsHidden(true). That matters most on save, because removeBorder runs just before getbitmap draws FLmain, so the leftover controls end up in the image. A random id could also, in principle, equal the id of a view already in FLmain. findViewById would then return that view, and since it is not a StickerImageView, removeBorder skips it.

I want one private helper that both call sites use. It draws from nextInt(Integer.MAX_VALUE) + 1, which gives a range of 1 to Integer.MAX_VALUE, so the id is always positive. It loops while the candidate is already in stickerviewId or FLmain.findViewById(candidate) finds something. I considered View.generateViewId. It needs API 17, and the existing layout listener still guards for API 16, so I keep the file's own Random approach. I also considered a simple counter. It could still clash with layout ids, so I keep the lookup-based check. The loop almost never repeats, because collisions in a space of about two billion are rare, and the stickers added in one session are few.

Two examples. Suppose nextInt yields Integer.MIN_VALUE. Today view_id stays -2147483648. With the new lines that value cannot occur, since every draw lies between 1 and 2147483647. Suppose two picks both draw 12345. Today both stickers get id 12345, stickerviewId holds 12345 twice, and removeBorder hides the first sticker's controls twice while the second keeps them. With the new lines, the second draw finds 12345 already in stickerviewId and draws again, so each sticker resolves to itself.

The public view_id field still receives the new id, and the id is still added to stickerviewId before addView. Tap handling and panel closing stay as they are. The comment in the grid listener about the negation, MIN_VALUE and duplicate ids becomes false, so I rewrite it. The addtext doc says it gets "the same random id" as a grid pick; that stays true in spirit because both use the helper, but I reword it. Random is still imported and used.

A test should add two stickers, force or check distinct positive ids, tap FLmain, and assert that every StickerImageView child has hidden controls. It should also assert that every id in stickerviewId is greater than 0 and that the list holds no duplicates.

@@ -296,16 +296,12 @@
                 stickerst = new StickerImageView(Edit_activity.this, onTouchSticker);
                 stickerid = sticker1.get(i);
                 stickerst.setImageResource(stickerid);
-                // The random id is made non-negative by negating it, for example -7 gives 7.
-                // Integer.MIN_VALUE wraps back to itself and stays negative, and 0 is possible.
-                view_id = new Random().nextInt();
-                if (view_id < 0) {
-                    view_id = -view_id;
-                }
+                // Each sticker gets its own positive id, distinct from every tracked sticker and
+                // every view already inside FLmain, so findViewById always finds this sticker.
+                view_id = newStickerId();
                 stickerst.setId(view_id);
                 // The id must be in stickerviewId, or removeBorder will never hide this sticker's
-                // controls. If the same random id comes up twice, findViewById returns only one of
-                // the matching views, so the other keeps its controls.
+                // controls.
                 stickerviewId.add(view_id);
 
 
@@ -779,16 +775,26 @@
     }
 
     /**
+     * Picks a random id from 1 to Integer.MAX_VALUE that no tracked sticker and no view inside
+     * FLmain already uses, drawing again on a clash, so removeBorder can reach every sticker.
+     */
+    private int newStickerId() {
+        Random random = new Random();
+        int id;
+        do {
+            id = random.nextInt(Integer.MAX_VALUE) + 1;
+        } while (stickerviewId.contains(id) || FLmain.findViewById(id) != null);
+        return id;
+    }
+
+    /**
      * Adds the bitmap left in TextActivity.finalBitmapText as a new sticker. It gets the same
-     * random id, tracking and tap handling as a grid pick, but no panel is closed.
+     * kind of unique id, tracking and tap handling as a grid pick, but no panel is closed.
      */
     private void addtext() {
         stickerst = new StickerImageView(Edit_activity.this, onTouchSticker);
         stickerst.setImageBitmap(TextActivity.finalBitmapText);
-        view_id = new Random().nextInt();
-        if (view_id < 0) {
-            view_id = -view_id;
-        }
+        view_id = newStickerId();
         stickerst.setId(view_id);
         stickerviewId.add(view_id);
 
